When Android destroys the Contovista screen and recreates it, for instance after a rotation or after the app is cleared from memory, the user lands back on the start page. The page they had reached, the pages behind it and the toolbar title are all lost.

Recreating the screen should bring back that page, its back history and its title. The start page should still open the first time, on any later load, and whenever there is nothing to bring back or the history is too large to keep safely. The address the screen reports should remain the start address.

At present loadPage has a single line: it hands pageUrl to the web view. readIntentExtras takes pageUrl from the intent, and although it receives savedInstanceState, it only passes that bundle on to the superclass. Nothing here remembers where the user has got to since the screen opened.

That matters because Android recreates an activity with the same intent it was started with. The new instance reads the same extra, gets the same pageUrl and loads it again. The web view is a new object too, and WebView does not save its back/forward list as part of ordinary view state; the application has to ask for that explicitly.

The screen is also more exposed to this than most. It extends ImageUploadActivity, so a user probably leaves for a camera or a picker in the middle of a task, and that is when a device short of memory is likely to clear the process behind them. Returning to the start page then costs them their place.

Take a user who opens start page S, follows a link to detail page D, and sees the toolbar title become "Budget". The activity is then recreated. Under the present lines pageUrl is S, loadPage loads S, the history holds only S, and the toolbar is back at its default title. With the new behaviour the saved bundle holds the list S, D with D current, so loadPage puts D back, going back leads to S, and "Budget" is posted to the toolbar again.

The simplest alternative is to save the web view's current address and load that instead of pageUrl. It would bring D back, but with an empty history behind it, so going back from D would no longer reach S. WebView already has saveState and restoreState, which carry the whole list and the current position, so I use those. Overwriting pageUrl with the address reached is worse still: getUrl returns that field, and other code probably takes it to mean the start page. I leave pageUrl alone and say so in getUrl.

The state has to be read in one place and used in another. readIntentExtras is where the saved bundle arrives, and it must already run before loadPage, since loadPage depends on the pageUrl it sets. So readIntentExtras only stores the page bundle and the title in fields, and loadPage decides what to do with them. When savedInstanceState is null, as on a first opening, both fields stay as they are and loadPage opens pageUrl as it does now.

The stored bundle is good for one use. restorePage clears savedPageState as soon as the web view has been given it, so if loadPage runs again later, perhaps as a retry, it opens the start page exactly as today. Without that, every later load would jump back to an old snapshot. The platform documentation also warns against restoring into a web view that has already built up its own state, which is another reason to do it only on the first load.

Restoring can fail: restoreState returns null in that case. I treat a null list and an empty list alike through hasPages, because an empty list would leave the user looking at a blank view. Either way restorePage reports false, the remembered title is dropped because it belonged to a page that is not there, and loadPage falls through to pageUrl. The worst outcome is therefore what happens now.

The title needs its own handling. setToolbarTitle is where a title actually reaches the action bar, so that is where I record it, and only when there is an action bar to show it. To put it back I go through setPageTitle rather than setting it directly, because loadPage probably runs while the activity is still being created and the default title could overwrite it. A posted title lands afterwards. I know that ContovistaWebViewClient passes view.getTitle() to setPageTitle; any such title from the restored page is queued later and so wins, as it should. If the page never gave a title, the saved value is null and nothing is posted.

On the saving side there are two situations. Normally the web view has a page and capturePage asks it for its state. But the activity may be asked to save before loadPage has used the bundle from the previous instance; the web view is then empty, and asking it would lose the user's place on the second recreation. So a bundle that is still waiting is passed on untouched, together with its title. If there is no web view yet and nothing waiting, nothing is saved.

Size is the one real risk in this approach. Saved state travels to the system in a transaction with a limit of roughly one megabyte, shared with everything else being saved, and going over it can crash the app. A long history, or entries with very large addresses, could contribute a lot. I measure the bundle by writing it to a Parcel and refuse anything above 256 * 1024, which is 262144 bytes. A state of 40000 bytes is kept; one of 300000 bytes is not, and the user gets the start page after recreation, as today. I prefer that to trimming the history, since WebView's bundle is opaque and cannot safely be cut down.

When the page state is refused, the title is not saved either. Keeping it alone would leave "Budget" remembered as the start page's title until that page reported its own title. Writing both or neither keeps the two consistent, and readIntentExtras then finds null for each.

Two points in the superclass need checking. onSaveInstanceState must not be final there, and I declare it public so that it fits whether the inherited method is protected or public. The superclass should also not already restore the web view itself, or the two would compete; that is probably not the case, given that loadPage always loads pageUrl. Several comments also have to follow the behaviour: the class description says the same URL is always the one loaded, and the remark in readIntentExtras says loadPage always receives the null when there are no extras.

Tests should pin down the S and D case: after recreation the current entry is D, S is behind it, the title is "Budget" and getUrl still gives S. Next to it belong a first opening with a null bundle, a second loadPage after a restore that opens S, a bundle the web view cannot restore, a save that happens before loadPage, and an oversized history that leaves neither page nor title in the saved state. A recreation with the process really killed is worth doing by hand on a device, because the form data in a page is not covered by WebView's saved state and will not come back.

@@ -1,6 +1,8 @@
 /*
  * Shows one Contovista page from the "contovista_url" intent extra in a web view with caching,
- * zoom and navigation enabled and pull-to-refresh disabled. The same URL is loaded, returned by
+ * zoom and navigation enabled and pull-to-refresh disabled. When Android recreates the activity,
+ * the page the user had reached is put back with its history and toolbar title; on a first opening,
+ * or when nothing can be put back, the URL itself is loaded. That URL is always the one returned by
  * getUrl and passed to the ContovistaWebViewClient. On resume the page's JavaScript activate() is
  * called rather than reloading it, and setPageTitle lets the page's title replace the toolbar
  * title.
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.ActionBar;
@@ -29,7 +33,22 @@
 
 public class ContovistaWebViewActivity extends ImageUploadActivity {
 
+    private static final String STATE_PAGE = "restorable_page";
+    private static final String STATE_TITLE = "restorable_page_title";
+    /**
+     * Saved state travels in a transaction limited to about one megabyte, and exceeding that can
+     * crash the app, so a page history larger than this is not kept.
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+
     public String pageUrl;
+    /**
+     * Page and history saved by the previous instance of the activity, waiting for the first
+     * loadPage; null at all other times.
+     */
+    private Bundle savedPageState;
+    /** The title last given to the toolbar, or null while it shows its default title. */
+    private String pageTitle;
     /**
      * Created with the activity, so it posts to the thread that built the activity, which
      * setPageTitle relies on to change the toolbar.
@@ -86,11 +105,16 @@
     public final void readIntentExtras(Bundle savedInstanceState) {
         super.readIntentExtras(savedInstanceState);
         Bundle extras = getIntent().getExtras();
-        // With no extras pageUrl stays null, and loadPage, getUrl and the web view client all
-        // receive that null.
+        // With no extras pageUrl stays null, and getUrl, the web view client and, unless a saved
+        // page is put back, loadPage all receive that null.
         if (extras != null) {
             pageUrl = extras.getString("contovista_url");
         }
+        // Only kept here; the web view takes the page over in loadPage.
+        if (savedInstanceState != null) {
+            savedPageState = savedInstanceState.getBundle(STATE_PAGE);
+            pageTitle = savedInstanceState.getString(STATE_TITLE);
+        }
     }
 
 
@@ -111,7 +135,28 @@
 
     @Override
     public final void loadPage() {
-        webView.loadUrl(pageUrl);
+        if (!restorePage()) {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    /**
+     * Puts back the page saved before the activity was recreated and returns whether that worked.
+     * The saved state is used only once, so a later loadPage opens the start page.
+     */
+    private boolean restorePage() {
+        if (savedPageState == null) {
+            return false;
+        }
+        boolean restored = hasPages(webView.restoreState(savedPageState));
+        savedPageState = null;
+        if (!restored) {
+            pageTitle = null;
+        } else if (pageTitle != null) {
+            // Posted, so it is applied before any title the restored page reports itself.
+            setPageTitle(pageTitle);
+        }
+        return restored;
     }
 
     public final void setToolbarTitle(String title) {
@@ -120,6 +165,7 @@
         ActionBar actionBar = ((ProgressActionViewController) getToolbarDelegate()).host.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(title);
+            pageTitle = title;
         }
     }
 
@@ -127,6 +173,46 @@
     public final void onScreenResume() {
         // Only runs the page's activate() script, so the page keeps its state and is not reloaded.
         webView.loadUrl("javascript:activate()");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title belongs to the page, so either both are saved or neither is.
+        Bundle pageState = capturePage();
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+            outState.putString(STATE_TITLE, pageTitle);
+        }
+    }
+
+    /**
+     * Returns the current page with its history, or null when no page has been opened yet or the
+     * history is too large to keep. State still waiting for loadPage is passed on as it is.
+     */
+    private Bundle capturePage() {
+        if (savedPageState != null || webView == null) {
+            return savedPageState;
+        }
+        Bundle pageState = new Bundle();
+        if (!hasPages(webView.saveState(pageState))) {
+            return null;
+        }
+        return sizeInBytes(pageState) > MAX_PAGE_STATE_BYTES ? null : pageState;
+    }
+
+    private static boolean hasPages(WebBackForwardList history) {
+        return history != null && history.getSize() > 0;
+    }
+
+    private static int sizeInBytes(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            state.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -138,12 +224,14 @@
 
     @Override
     public final String getUrl() {
+        // Always the start page, even when loadPage has put back another page.
         return pageUrl;
     }
 
     /**
      * An empty title is ignored so the toolbar keeps its current title; other titles are applied
-     * later through the handler instead of on the calling thread.
+     * later through the handler instead of on the calling thread. An applied title is remembered
+     * and comes back together with the page when the activity is recreated.
      */
     public void setPageTitle(final String title) {
         if (!title.isEmpty()) {
